The combo box stores a minimum and a maximum, but nothing ever uses them. A user can pick a preset or type any number, and code can call setValue with anything. Listeners then receive values the screen was never meant to allow. Once a bound has been set, every way of changing the value should respect it: picking a preset, typing text, and setting the value in code. A value outside the range should come out as the nearest bound, both in the text and in the event. Boxes that never set a bound must behave exactly as they do now.

Today setMinimum and setMaximum only assign the two fields, and getMinimum and getMaximum hand them back. None of the places that change the value look at them. actionPerformed takes a preset's value or parses the typed text and stores the result as is. commitText does the same when focus leaves. setValue stores whatever it is passed. So the range is advisory at best. A screen that sets a maximum of 10 still lets the user type 25 and hears 25 from the PointEvent. Every listener then has to repeat the check, and the box shows a number it was configured to refuse.

The obvious fix is to compare against minimum and maximum wherever the value is stored. I cannot do that blindly, though. Both fields start at 0.0 and nothing in the constructor sets them. Clamping against the raw fields would pin every box that never called the setters to 0, which is exactly the "never set a bound" case that must not change. I could change the field defaults to the extremes of double, but then getMinimum and getMaximum would start returning different numbers to callers that read them today. Instead I keep the fields and their defaults and add two booleans, minimumSet and maximumSet. They start false and become true only through the setters. A bound applies only once its flag is raised, and getMinimum and getMaximum keep returning what they always did.

The check itself goes into one private method, clamp. It lowers a number to the maximum if the maximum is set and the number exceeds it, then raises it to the minimum if the minimum is set and the number is below it. Using one helper means the four paths that store a value cannot drift apart. If the two bounds are ever inverted, the minimum is applied last and so wins. That is a deterministic answer rather than an exception thrown halfway through reconfiguring a range.

Callers that move a range by calling the two setters in turn can pass through an inverted or too-narrow state. That would clamp the value, fire an event, and perhaps fire a second one when the next setter runs. So I also add setRange(min, max), which stores both bounds, raises both flags and reapplies them once. It rejects a minimum above the maximum with an IllegalArgumentException. That is a new method, so nobody relies on it accepting bad input. clearBounds lowers both flags, so a box can return to accepting anything, and it leaves the current value alone. isMinimumSet and isMaximumSet let code ask whether a bound is active, since getMinimum alone cannot tell 0 from "unset".

In actionPerformed the preset branch now computes the clamped target first and compares that with value. The comment there says a preset notifies only when its value differs, so the comparison must use the value that would actually be stored. Otherwise picking a preset of 50 while the maximum is 10 and the value is already 10 would fire an event from 10 to 10. I update that comment to say the comparison is made on the value brought into the range. The typed branch clamps the parsed number before storing it. I deliberately keep its existing behaviour of firing even when nothing changed, because that branch fired unconditionally before and listeners may count on it. Text that does not parse still leaves the value alone. The rewrite at the end of the method already formats value, so the box shows the bound and not what was typed.

commitText parses, clamps, and fires only if the clamped number differs from value, just as it compared the raw number before. Unparseable text still fires with the current value as both old and new. The closing block that saves isUpdating, raises it, writes the formatted text and restores the saved state appears both there and in setValue. A bound change will need it too, so I move it into a private showValue with the comment about restoring instead of clearing. commitText and setValue now call showValue, and their behaviour is unchanged.

setValue reassigns its parameter through clamp before the comparison. Listeners therefore still hear only a real change, but the change they hear is the one actually stored. The text is still always reformatted. I adjust the comment there to say the value is brought into range first.

The setters themselves get a side effect. After storing the bound and raising its flag, setMinimum and setMaximum call applyBounds. It clamps the current value and, if that moves it, fires a PointEvent from the old value to the new one and calls showValue. When the value is already inside the range, applyBounds touches neither the listeners nor the text. That matters because rewriting the text would throw away whatever the user is in the middle of typing. setRange calls applyBounds once, after both bounds are stored.

Two examples. Take a box with setMinimum(1) and setMaximum(10), a suffix of " mm", and a value of 5. Suppose the user types "25 mm" and leaves the field. Today format.parse reads 25, commitText stores 25, fires 5 to 25, and shows "25 mm". With the new lines clamp(25) gives 10, the event goes from 5 to 10, and the text becomes "10 mm". Next, setValue(-3) on the same box. Today it fires 25 to -3 and shows "-3 mm". After the change clamp(-3) is 1, the event is 10 to 1, and "1 mm" is shown.

For a box that never calls either setter, both flags stay false, clamp returns its argument unchanged, and every path stores, compares, fires and shows exactly what it does now. The same holds after clearBounds.

Some edges need thought. format.parse can yield infinities for the infinity symbol; clamp brings those to a set bound like any other number. If no bound is set they pass through exactly as before. NaN fails every comparison, so clamp lets it through unchanged, and NaN would be stored as it is today. Callers that care can reject it themselves. The format shows at most two decimals, so a bound such as 0.005 would display as 0.01 while the stored value stays 0.005. That is display only, like any other value. Presets outside the range stay in the list. Selecting one yields the nearest bound, which is more predictable than silently dropping items that putItem accepted. ComboItem's value probably widens to double as it does in the existing cast, so clamp can take it directly.

The header comment of the class describes both paths as parsing, updating and notifying. I add a sentence saying that once a minimum or maximum is set, every value is brought to the nearest bound before it is stored, shown or announced. That keeps the class description true.

A test should pin down a few cases. With no bounds, typing any number stores it unchanged. With bounds 1 and 10, typing 25 stores 10, fires old to 10, and leaves the selected text as "10" plus the suffix. setValue below the minimum stores the minimum. Selecting a preset above the maximum while the value is already at the maximum fires nothing. Calling setMaximum below the current value fires once and rewrites the text. Calling it above the current value fires nothing. setRange(10, 1) throws, and setRange applied to a value outside both old and new ranges fires exactly one event.

@@ -4,7 +4,9 @@
  * focus leaves. Both paths parse with a NumberFormat, update the value, notify PointEventListeners
  * with the old and new values, and show the value again formatted with the suffix. The updating
  * flag makes actionPerformed and itemStateChanged return while the box sets its own text, because
- * setSelectedItem raises those events again.
+ * setSelectedItem raises those events again. Once a minimum or a maximum has been set, every
+ * value, whether picked from a preset, typed or set in code, is brought to the nearest bound
+ * before it is stored, shown or announced.
  */
 package albumphoto.gui;
 
@@ -34,6 +36,12 @@
   private double value;
   private double minimum;
   private double maximum;
+  /**
+   * The bounds only apply once they have been set, so a box that never calls setMinimum,
+   * setMaximum or setRange keeps accepting any value, as before.
+   */
+  private boolean minimumSet = false;
+  private boolean maximumSet = false;
   /**
    * Raised while the box rewrites its own text, so the events this causes are ignored.
    */
@@ -86,12 +94,14 @@
   	if (getSelectedItem()== null)
   	    return;
     if (getSelectedItem() instanceof ComboItem) {
-    	// A preset notifies only when its value differs, while typed text notifies even when the
-    	// value is equal. Text that does not parse leaves the value unchanged.
-    	if ( ((ComboItem) getSelectedItem()).value !=value)
+    	// A preset notifies only when its value, once brought into the range, differs, while typed
+    	// text notifies even when the value is equal. Text that does not parse leaves the value
+    	// unchanged.
+    	double target = clamp((double) ((ComboItem) getSelectedItem()).value);
+    	if (target != value)
   	    {
     	  double old = value;
-      	  value = (double) ((ComboItem) getSelectedItem()).value;
+      	  value = target;
     	  fireValueChanged(new PointEvent(this,old,value));
   	}
 
@@ -103,7 +113,8 @@
        // a suffix, such as 12 mm, parses back to 12.
        Number n = format.parse(retourne);
     	 double old = value;
-         value = (double) n.doubleValue();
+         // A typed number outside the range is brought to the nearest bound.
+         value = clamp((double) n.doubleValue());
          fireValueChanged(new PointEvent(this,old,value));
       }
       catch (Exception pe) {
@@ -147,8 +158,10 @@
       try {
     	  String temp = ""+ getSelectedItem();
         n = format.parse(temp);
-        if ((double) n.doubleValue() != value) {
-          value = (double) n.doubleValue();
+        // Text outside the range commits the nearest bound, and the text is rewritten to show it.
+        double typed = clamp((double) n.doubleValue());
+        if (typed != value) {
+          value = typed;
           fireValueChanged(new PointEvent(this,old, value));
         }
       }
@@ -156,29 +169,103 @@
     	  // Unparseable text still notifies, with the current value as both old and new.
     	  fireValueChanged(new PointEvent(this,value,value));
       }
-      // Restores the previous updating state instead of clearing it, so a call made during an
-      // update keeps suppression on.
+      showValue();
+    }
+
+  public double getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * Sets the smallest value the box accepts; a current value below it is raised to it and
+   * listeners are told.
+   */
+  public void setMinimum(double minimum) {
+    this.minimum = minimum;
+    minimumSet = true;
+    applyBounds();
+  }
+
+  public double getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * Sets the largest value the box accepts; a current value above it is lowered to it and
+   * listeners are told.
+   */
+  public void setMaximum(double maximum) {
+    this.maximum = maximum;
+    maximumSet = true;
+    applyBounds();
+  }
+
+  /**
+   * Sets both bounds at once, so the current value is brought into the new range in one step
+   * and listeners hear at most one change.
+   */
+  public void setRange(double minimum, double maximum) {
+    if (minimum > maximum)
+      throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+    this.minimum = minimum;
+    this.maximum = maximum;
+    minimumSet = true;
+    maximumSet = true;
+    applyBounds();
+  }
+
+  /**
+   * Stops applying both bounds; the current value is kept as it is.
+   */
+  public void clearBounds() {
+    minimumSet = false;
+    maximumSet = false;
+  }
+
+  public boolean isMinimumSet() {
+    return minimumSet;
+  }
+
+  public boolean isMaximumSet() {
+    return maximumSet;
+  }
+
+  /**
+   * Brings d to the nearest set bound. The minimum is applied last, so it wins if the bounds
+   * were set the wrong way round.
+   */
+  private double clamp(double d) {
+    if (maximumSet && d > maximum)
+      d = maximum;
+    if (minimumSet && d < minimum)
+      d = minimum;
+    return d;
+  }
+
+  /**
+   * Brings the current value into the range after a bound changes. Listeners and the text are
+   * only touched when the value moves, so text being typed is not overwritten for nothing.
+   */
+  private void applyBounds() {
+    double bounded = clamp(value);
+    if (bounded != value) {
+      double old = value;
+      value = bounded;
+      fireValueChanged(new PointEvent(this, old, value));
+      showValue();
+    }
+  }
+
+  /**
+   * Shows the value formatted with the suffix. Restores the previous updating state instead of
+   * clearing it, so a call made during an update keeps suppression on.
+   */
+  private void showValue() {
       boolean filterUpdate = isUpdating();
       setUpdating(true);
       String newText = format.format(value) + getSuffix();
       setSelectedItem(newText);
       setUpdating(filterUpdate);
-    }
-
-  public double getMinimum() {
-    return minimum;
-  }
-
-  public void setMinimum(double minimum) {
-    this.minimum = minimum;
-  }
-
-  public double getMaximum() {
-    return maximum;
-  }
-
-  public void setMaximum(double maximum) {
-    this.maximum = maximum;
   }
 
   public double getValue() {
@@ -188,16 +275,14 @@
 
   public void setValue(double value) {
 	  double old = this.value;
-	  // Listeners hear only a real change, but the text is always reformatted.
+	  // A value outside the range is brought to the nearest bound first. Listeners hear only a
+	  // real change, but the text is always reformatted.
+	  value = clamp(value);
 	  if (this.value != value)
 	  {	  this.value = value;
 	  	this.fireValueChanged(new PointEvent(this,old,value));
 	  }
-      boolean filterUpdate = isUpdating();
-      setUpdating(true);
-      String newText = format.format(this.value) + getSuffix();
-      setSelectedItem(newText);
-      setUpdating(filterUpdate);
+      showValue();
   }
 
   public synchronized void addValueListener(PointEventListener listener) {
